With call blocking on, the block check runs on every phone-state broadcast, so off-hook and idle broadcasts can trigger blocking again for a call already handled. Blocking should be decided only while the phone rings, and that decision should hold until the call ends.

Once the one-second window after an outgoing call has passed, every state broadcast reads the number, substitutes "未知" if it is empty, and assigns the result of interceptPhone to isIntercept. Nothing there looks at the call state. The method is more than a query: when it decides to block, it probably hangs up and starts watching the call log, though that still has to be checked. One blocked call therefore goes through it at ringing and again at idle, when there is nothing left to hang up. The flag is also overwritten each time, so the idle branch acts on a fresh verdict instead of the one made when the call came in.

I want the check to run only when tm.getCallState() is CALL_STATE_RINGING, the same kind of state test this receiver already relies on. Splitting the check into a pure query and a separate blocking action would also stop the repeats, but it would leave the verdict being recomputed at idle from a number that may be missing. With the check limited to ringing, isIntercept has to survive until idle and then be cleared, or a blocked call would make the next one look blocked too if that one never rings. The intercepted branch is the right place for that, because in the other branch the flag is already false.

Take a blocked number that rings and then goes idle. Today interceptPhone runs twice; afterwards it runs once, isIntercept is still true at idle, "已经拦截了" is printed and the flag returns to false. Now take a saved contact who rings and hangs up, where the idle broadcast carries no number. Today "未知" is checked at idle, is probably not in the contacts, and the call is treated as intercepted. Afterwards the false verdict from ringing stands and the else branch with the short-ring handling runs.

One consequence is deliberate: an off-hook broadcast no longer gets a second attempt at blocking, so a call that has been picked up is left alone. Two ringing broadcasts for one call would still each run the check. A test should pin down one check for a ringing, idle sequence, none for off-hook or idle alone, and a flag that is false once a blocked call has ended.

@@ -197,7 +197,9 @@
 
 			// A state broadcast within one second of an outgoing call belongs to that call, so the
 			// number is cleared and interception is not checked; otherwise an empty number becomes
-			// the fallback label before the check.
+			// the fallback label. Interception is decided only while the phone rings, because the
+			// off-hook and idle broadcasts of a call leave nothing to block. isIntercept keeps that
+			// decision until the idle branch below has used it.
 			if (atLaster - atFirst < 1000) {
 				incomingNumber = null;
 			} else {
@@ -205,7 +207,9 @@
 				if (StringUtils.isEmpty(incomingNumber)) {
 					incomingNumber = "未知";
 				}
-				isIntercept = interceptPhone(incomingNumber);
+				if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+					isIntercept = interceptPhone(incomingNumber);
+				}
 			}
 
 			// 电话状态
@@ -245,6 +249,9 @@
 
 				if (isIntercept) { // 是否拦截
 					System.err.println("已经拦截了");
+					// The blocked call is over, so its decision must not carry over to the next
+					// call, which may reach idle without ever ringing.
+					isIntercept = false;
 				} else {
 					// The short-ring path returns early, skipping the justcount reset, the overlay
 					// dismissal and the clear-number broadcast.
